The stand confirmation screen does not appear while something else is writing to the same congress database. It waits for the writer before it draws anything, so the app looks frozen and Cancel cannot be pressed. A long enough write can end in the system's "not responding" dialog.

The screen should open at once. While the stand cannot be read yet, it should show that it is waiting, keep Cancel usable and refuse OK. The stand should then appear by itself. When nothing is writing, the screen should behave as it does now, including for an unknown stand.

The trouble is the plain `rl.lock()` on the congress's read lock. The code runs in `onCreate`, which the platform calls on the main thread, and `lock()` has no time limit. If another thread holds the write lock of the same `ReentrantReadWriteLock`, the main thread parks there until that thread is done. Nothing is drawn and no tap is handled meanwhile, and the buttons do not even have their listeners yet, because those are attached after the read. The likely writer is whatever refreshes the congress data, which may well take seconds.

The read itself is not what worries me. It fetches one stand by id, and the main thread already does that today without visible harm. The cost comes from waiting for somebody else's write. So I want to remove the wait from the main thread and leave the read where it is, under the same lock, with the helper closed before the lock is released.

The obvious alternative is to move the whole read to a background thread and post the result back. That makes every opening asynchronous, even in the common case where the lock is free. I know of a test that builds this activity from an intent, runs it through setup and takes it straight away. It probably looks at the views next, and a result that always arrives later could break it. A background thread blocked in `lock()` is also awkward to stop when the user cancels, and it would use `DatabaseHelper` from a new thread, which I would have to check first.

Instead I use `tryLock()`. If it succeeds, the read goes ahead in the same call from `onCreate`, so a free lock gives a filled screen as early as before. If it fails, the method disables OK, posts itself to a `Handler` with a delay of 250 milliseconds and returns. Each try is very cheap, and a quarter of a second is short enough that the stand seems to appear as soon as the writer finishes. The untimed `tryLock()` also takes the read lock whenever no other thread holds the write lock at that moment, even if a writer is queued, so a waiting writer alone cannot keep the screen empty.

Take stand 17 with number "B7" and name "North Hall", opened while a writer keeps the lock for three more seconds. Under the present lines `onCreate` sits in `rl.lock()` for those three seconds, and only then is the title set to "B7 North Hall". Under the new lines the first `tryLock()` returns false, `onCreate` finishes, and the screen comes up with OK disabled and Cancel working. The retries come about every 250 milliseconds, and the first one after the writer lets go sets the same title and enables OK. With no writer at all, the first `tryLock()` returns true and the title is set before `onCreate` ends, as now.

An empty title with OK disabled is also how an unknown stand looks, so waiting needs its own sign. I cannot add a translated text from this file, so I use an ellipsis, which needs no translation. Setting it as the hint of the name view, not as its text, means it shows only while the text is empty and never has to be undone in the text. The hint is cleared once the read has run, whether or not a stand came back. I assume the layout gives that view no hint of its own, which is worth a quick check.

OK now has to be switched both ways, since a wait may have disabled it. `setEnabled(stand != null)` after the read covers both outcomes and makes the old `else` branch unnecessary. For id 17 it ends up enabled. For an id of -1, for which the loader presumably returns null, it ends up disabled, as under the present `else`. The listeners move into their own method, which runs before the first try, so Cancel is ready even if the lock is busy.

A pending retry must not outlive the screen. `onDestroy` therefore removes the callback from the handler, which covers leaving through Cancel or the back button as well as rotation, where the new instance starts its own tries. The stand id and the congress become fields because the retry needs them after `onCreate` has returned.

A test should hold the write lock of the congress from another thread, build the activity, and check that setup returns with OK disabled and the ellipsis as hint. After the lock is released and the main looper has advanced past the delay, the title should be filled, the hint gone and OK enabled. A second case should destroy the activity while it is waiting and check that no later read happens. The free-lock case and the unknown id deserve a check that they are settled directly after setup, without advancing any clock.

@@ -1,8 +1,10 @@
 /*
  * Shows the name and description of one exhibition stand, found by its id, and lets the user
  * confirm or cancel it. The stand id and congress id come from the Intent. The stand is read from
- * the congress database under that congress's read lock. On OK the stand id goes back to the
- * caller as RESULT_OK, and on cancel the result is RESULT_CANCELED.
+ * the congress database under that congress's read lock. While a writer holds that lock, the
+ * screen is open with only Cancel usable, and the read is tried again until the lock is free. On
+ * OK the stand id goes back to the caller as RESULT_OK, and on cancel the result is
+ * RESULT_CANCELED.
  */
 package pl.bramevex.myconf.activities;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,19 @@
 
 public class BarcodeResultView extends Activity {
 
+    // Pause between two tries for the read lock while a writer holds it.
+    private static final long LOCK_RETRY_MILLIS = 250;
+
+    private final Handler handler = new Handler();
+    private final Runnable retryRead = new Runnable() {
+        @Override
+        public void run() {
+            readStandOrRetry();
+        }
+    };
+    private int standId;
+    private Congress congress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,29 +53,50 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
 
-        final int standId = getIntent().getIntExtra("stand_id", -1);
-        Congress congress = CongressPrefs.loadCongresses(getApplicationContext()).get(getIntent().getIntExtra(MainActivity.congressKeyExtra, -1));
+        standId = getIntent().getIntExtra("stand_id", -1);
+        congress = CongressPrefs.loadCongresses(getApplicationContext()).get(getIntent().getIntExtra(MainActivity.congressKeyExtra, -1));
 
+        setUpButtons();
+        readStandOrRetry();
+    }
+
+    // Never waits for the lock, because this runs on the main thread.
+    private void readStandOrRetry() {
         // Holds the read lock while the database is open. The helper is closed before the lock is
         // released, so the whole read stays inside the lock.
         ReentrantReadWriteLock.ReadLock rl = DatabaseLocks.getLock(congress.getName()).readLock();
-        rl.lock();
+        if (!rl.tryLock()) {
+            ((TextView) findViewById(R.id.barcode_result_name)).setHint("\u2026");
+            findViewById(R.id.barcode_result_ok).setEnabled(false);
+            handler.postDelayed(retryRead, LOCK_RETRY_MILLIS);
+            return;
+        }
         DatabaseHelper helper = DatabaseHelper.getInstance(this, congress.getName());
         SQLiteDatabase database = helper.getDatabase();
         StandDetails stand = StandDataLoader.loadStand(standId, getApplicationContext(), database);
         helper.closeDatabase();
         rl.unlock();
 
+        // Ends a possible wait. A stand that cannot be found cannot be confirmed, so then only
+        // Cancel stays usable.
+        ((TextView) findViewById(R.id.barcode_result_name)).setHint(null);
+        findViewById(R.id.barcode_result_ok).setEnabled(stand != null);
+
         // With a stand number the title reads, for example, "A12 Acme Ltd". Without one it is just
         // the name.
         if (stand != null) {
             ((TextView) findViewById(R.id.barcode_result_name)).setText(stand.getStandNo() != null ? stand.getStandNo() + " " + stand.getName() : stand.getName());
             ((TextView) findViewById(R.id.barcode_result_description)).setText(stand.getDescription());
-        } else {
-            // A stand that cannot be found cannot be confirmed, so only Cancel stays usable.
-            findViewById(R.id.barcode_result_ok).setEnabled(false);
         }
+    }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retryRead);
+        super.onDestroy();
+    }
+
+    private void setUpButtons() {
         findViewById(R.id.barcode_result_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
